Seeking by touch does not work properly on the playback timeline. While the user drags the thumb, the automatic updater keeps pulling it back every 100 ms. After release the bar jumps back to the old timeline, because the end time never learns about the new position. The caller's listener never receives the start or end of a touch, and it gets no callbacks at all until auto progress has been started. Dragging should hold the bar still, and the caller should see the whole gesture. After release the bar should carry on from the released position.

Today the view moves forward by wall-clock time. setAutoProgress sets the seek bar's max and progress. It then computes mEndTime as now plus (max - initPosition) and posts progressUpdater. Every 100 ms the runnable sets progress to the max minus the time left until mEndTime. In the same call, setAutoProgress installs an anonymous OnSeekBarChangeListener on the seek bar. Only onProgressChanged does anything: it forwards to mProgressListener and updates the position label. onStartTrackingTouch and onStopTrackingTouch are empty bodies.

That gives three linked faults once a user touches the bar. First, nothing stops the updater during a drag. Every tick calls setProgress with the computed position, so the thumb is pulled back under the finger. The caller's onProgressChanged also fires with fromUser false and the timeline's value, mixed in with the user's own values. Second, the release changes nothing. mEndTime still points to the old end, so the next tick puts the bar back where the timer thinks it is. Third, the caller never hears onStartTrackingTouch or onStopTrackingTouch, because the forwarding listener drops them. The fragment that hosts this view probably seeks the player in one of those callbacks, so a seek gesture most likely never reaches the player.

Here is a concrete case. Take max 180000 and initPosition 30000 at time T, so mEndTime is T+150000. At T+10000 the bar reads 40000. The user drags to 90000 and lets go at T+12000. With the present code, the thumb flickers back toward 40000 to 42000 during the drag. After release, the next tick gives 180000 - (150000 - 12000) = 42000, and the bar snaps back there. With the new code, the updater is paused at touch start. At release mEndTime becomes T+12000 + (180000 - 90000) = T+102000, so the next tick gives 180000 - 90000 = 90000 and the tick after that about 90100.

The first structural decision is where the forwarding listener lives. The comment on setOnSeekBarChangeListener admits that the stored listener is only called after setAutoProgress has installed the forwarder. A caller that only uses setMax gets no callbacks, and a new anonymous listener is built on every setAutoProgress call. I am moving the one forwarding listener into init, so it exists from construction and forwards all three callbacks. The caller's listener still only needs to be stored, and setOnSeekBarChangeListener keeps its signature. The comment changes to say that callbacks arrive whether or not auto progress has started, and that updater-driven changes come with fromUser false. Callers will notice that their listener now fires before setAutoProgress and also gets the touch callbacks. That is the intended difference.

The second decision is how to pause. One option is to keep posting the runnable and have it skip setProgress while a touch is active. That would keep a 100 ms loop running for no reason. Instead, onStartTrackingTouch sets a new mTracking flag and removes the callbacks. onStopTrackingTouch clears the flag and, if the updater was running, works out a new mEndTime from the seek bar's current max and progress and posts the runnable again. That is the same formula setAutoProgress uses, so the two paths cannot drift apart.

"If the updater was running" needs its own state, because removeCallbacks tells me nothing about whether a loop existed. I am adding mRunning. setAutoProgress sets it. stop() and release() clear it. The runnable clears it when it passes mEndTime and stops rescheduling. Without this, releasing the thumb after stop(), or after the track has run out, would restart a loop that nobody asked for. A bar that merely shows a position would start moving on its own. The comment on mEndTime also has to change, since it is no longer set only by setAutoProgress.

There is also a race. setAutoProgress can be called while the user holds the thumb, for example when the player moves to a new track mid-gesture. It removes and then posts the runnable, so without protection the updater would run during the drag again. I am adding a guard at the top of run(): while mTracking is set it returns at once and does not reschedule. mRunning stays true, so the release picks the loop up again. In that case the released thumb position decides the new end time, not the initPosition passed during the drag. I think that is right, because the user's gesture is the more recent intent.

The order inside onStopTrackingTouch matters. The view recomputes and reposts first, and then forwards to mProgressListener. If the caller reacts by calling setAutoProgress with the player's real position, that call removes the freshly posted runnable and sets its own mEndTime, so the caller wins. If the caller calls stop(), mRunning drops and the callbacks are removed, so the bar stays still. Forwarding first would let the view's own resume overwrite what the caller just set.

onProgressChanged keeps its current behaviour: it forwards, then sets the position label from progress / 1000. During a drag the label therefore follows the finger, which is what we want. The label update now also happens for progress changes before setAutoProgress, for example when the caller sets a max and the seek bar clamps progress. That is harmless, because the label just shows the real progress.

The rest of setAutoProgress is unchanged apart from setting mRunning. It still sets max and progress, computes mEndTime the same way, and removes callbacks before posting, so repeated calls cannot run two loops. I am extending the comment there to say that during a touch the updater waits for the release. setMax is not touched. It still neither starts nor stops the updater, and its comment stays true.

Some edge cases. A release at the very end sets mEndTime to now. The next run puts progress at the max, finds the current time past mEndTime a few milliseconds later, and clears mRunning. A touch that starts and ends without movement recomputes mEndTime from the unchanged progress. Because the bar only moves in 100 ms steps, that can shift the timeline by up to about one tick, which is within the granularity the view already has. Detaching during a drag clears mRunning through release(), so a late onStopTrackingTouch does not repost. The existing null check on progressUpdater in release() stays as it is.

Tests should pin down several things. A listener set before setAutoProgress receives onProgressChanged. Starting and stopping a touch forwards both callbacks to the caller's listener. No progress change with fromUser false reaches the listener between start and stop. After a release at 90000 with max 180000, the next update gives progress 90000 and then keeps going. Calling stop() during a drag leaves the bar still after release. Calling setAutoProgress from inside the caller's onStopTrackingTouch ends with the caller's position governing the timeline.

All of this stays within the view and the libraries it already uses: SeekBar's listener interface, View.post and removeCallbacks, and System.currentTimeMillis. No new imports are needed. The public methods keep their names and signatures. The existing calls to stop, setMax, setAutoProgress and setOnSeekBarChangeListener compile and behave as before, except that the caller now also hears about touches and hears about changes earlier.

@@ -26,9 +26,21 @@
 
     /**
      * The wall-clock time in milliseconds at which progress should reach the maximum. It is set
-     * only by setAutoProgress.
+     * by setAutoProgress and again when the user releases the thumb while the updater is running.
      */
     private long mEndTime;
+
+    /**
+     * True while the updater loop is in effect: set by setAutoProgress, cleared by stop, by
+     * detaching from the window and when the end time has passed.
+     */
+    private boolean mRunning;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. The updater leaves the bar alone
+     * while the user holds the thumb.
+     */
+    private boolean mTracking;
 
     public PlayTimelineView(Context context) {
         super(context);
@@ -51,6 +63,43 @@
         mSeekBar = (AppCompatSeekBar) findViewById(R.id.seekBar);
         mPositionView = (AppCompatTextView) findViewById(R.id.txtPosition);
         mDurationView = (AppCompatTextView) findViewById(R.id.txtDuration);
+
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
+                // Pauses the updater so it does not pull the thumb back under the user's finger.
+                removeCallbacks(progressUpdater);
+                if (mProgressListener != null) {
+                    mProgressListener.onStartTrackingTouch(seekBar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
+                if (mRunning) {
+                    // Counts the rest of the track from the released position, so the bar goes on
+                    // from there instead of jumping back to the old timeline.
+                    mEndTime = System.currentTimeMillis() + (seekBar.getMax() - seekBar.getProgress());
+                    removeCallbacks(progressUpdater);
+                    post(progressUpdater);
+                }
+                // Forwarded last, so a listener that calls setAutoProgress or stop has the final say.
+                if (mProgressListener != null) {
+                    mProgressListener.onStopTrackingTouch(seekBar);
+                }
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (mProgressListener != null) {
+                    mProgressListener.onProgressChanged(seekBar, progress, fromUser);
+                }
+                // Updates the position label on every progress change, including user drags.
+                mPositionView.setText(MusicUtils.makeTimeString(getContext(), progress / 1000));
+            }
+        });
     }
 
     @Override
@@ -60,8 +109,9 @@
     }
 
     /**
-     * This only stores the listener. It is called once setAutoProgress has installed the
-     * forwarding listener on the seek bar.
+     * This only stores the listener. It receives every progress change and the start and end of
+     * each touch, whether or not setAutoProgress has run. Changes made by the updater arrive with
+     * fromUser false.
      */
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         mProgressListener = listener;
@@ -82,27 +132,10 @@
         // For example, with max 180000 and initPosition 30000 at time T, the end time becomes
         // T+150000.
         mEndTime = System.currentTimeMillis() + (max - initPosition);
+        mRunning = true;
 
-        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (mProgressListener != null) {
-                    mProgressListener.onProgressChanged(seekBar, progress, fromUser);
-                }
-                // Updates the position label on every progress change, including user drags.
-                mPositionView.setText(MusicUtils.makeTimeString(getContext(), progress / 1000));
-            }
-        });
         // Removing the runnable before posting keeps repeated calls from running two update loops
-        // at once.
+        // at once. During a touch the updater waits, and the release resumes it from the thumb.
         removeCallbacks(progressUpdater);
         post(progressUpdater);
     }
@@ -119,10 +152,12 @@
     }
 
     public void stop() {
+        mRunning = false;
         removeCallbacks(progressUpdater);
     }
 
     private void release() {
+        mRunning = false;
         if (progressUpdater != null) {
             removeCallbacks(progressUpdater);
         }
@@ -131,14 +166,21 @@
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
+            if (mTracking) {
+                // A touch is in progress; onStopTrackingTouch posts the updater again.
+                return;
+            }
             mSeekBar.setProgress(getCurrentProgress());
             mPositionView.setText(MusicUtils.makeTimeString(getContext(), getCurrentProgress() / 1000));
             mDurationView.setText(MusicUtils.makeTimeString(getContext(), mSeekBar.getMax() / 1000));
 
             // Reschedules only until the end time. The last run after that point leaves the bar at
-            // its maximum and posts nothing more.
+            // its maximum, posts nothing more and marks the updater as stopped, so a later touch
+            // does not restart it.
             if (System.currentTimeMillis() <= mEndTime) {
                 postDelayed(this, 100);
+            } else {
+                mRunning = false;
             }
         }
     };
